When the battery button on the asset details screen goes to the DISABLED state and the asset has a lock code, the disable-battery flow only works if the scanned item is an NCP battery. With any other scan info the screen crashes, even though the button's own data model can carry the serial and material number of the battery. The flow should start from those numbers when the scan does not supply them. If neither source identifies the battery completely, the user should see the existing general error snackbar instead of a crash. NCP battery scans must behave as they do today.

In the DISABLED branch, `onStateChanged` reads `lockCode` from the activity's warranty status and, if there is one, casts `activity.getScanInfo()` to `AssetDetailsScanInfo.NCPBattery` with a plain `as`. The serial and material number for `DisableBatteryDataModel` come only from that cast. The comment above it states the consequence openly: any other scanned item type throws. The `sbeDataModel` argument is not consulted in this branch at all, although it describes the battery behind the button.

The screen therefore has two very different failure modes for what is the same situation to the user, namely that the battery cannot be disabled from here. A missing lock code leads to the general error snackbar, while an unexpected kind of scan ends in an exception. The second case is also often avoidable, because `SBEDataModel` has its own `serialNo` and `materialNo`. The header comment says that the GREEN state already opens troubleshooting from this model, so I consider it a sound source for the battery's identity. I am assuming that its two numbers have the same types as those of the scanned battery, most probably strings.

Replacing `as` with `as?` and showing the snackbar would stop the crash, but it would refuse a flow for which the listener already holds the numbers. Always using the button's data model would be simpler, but it would change which numbers are sent for ordinary battery scans, and it would fail where the model is absent although the scan is good. I therefore keep the scan as the first choice and use the model only when the scan is not an `NCPBattery`. Choosing between the sources needs several early exits, so I put it in a private function, `createDisableBatteryDataModel`, which returns null when no complete model can be built. The branch can then keep its `?.let { } ?:` form, and the existing snackbar call serves every null result.

The fallback has to take both numbers from the same place. A serial number from one source combined with a material number from another could describe a battery that does not exist, so a model that lacks either number gives null. The lock code is still checked first, so without one the scan info is not read, as is the case now. A null scan info also fails the present cast, and with the safe cast it simply leads to the fallback.

Take lock code "4711", scan info that is some other `AssetDetailsScanInfo` case, and a button model with serial number "SN-1001" and material number "2188". The present lines throw a `ClassCastException` at the cast. The new lines start the flow with "SN-1001", "2188" and "4711". If the same button model has a null material number, the present lines still throw, whereas the new ones show the snackbar. With an `NCPBattery` scan of serial number "SN-2002" and material number "2190", both versions pass those two numbers and the lock code, whatever the button model contains.

The comment in the branch and the header comment both describe the old conditions, so they have to change along with the behaviour. The activity constructs this listener with itself and its asset details model, and that call needs no change because neither the constructor nor the `onStateChanged` signature is touched. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down that a battery scan wins over a button model with different numbers, and that another scan type with a complete button model starts the flow with the model's numbers. It should also check that a missing model, a missing serial number and a missing material number each show the snackbar without starting the flow. Finally, a missing lock code should still show the snackbar even when both sources identify the battery.

@@ -1,7 +1,8 @@
 /*
  * Reacts to state changes of a battery action button on the asset details screen. A GREEN state
  * opens troubleshooting from the button's data model. A DISABLED state starts the disable-battery
- * flow when the asset's warranty status has a lock code. All other states do nothing.
+ * flow when the asset's warranty status has a lock code and the battery is identified by the
+ * scanned item or, failing that, by the button's data model. All other states do nothing.
  */
 package asset.details.ui
 
@@ -35,18 +36,12 @@
                 }
             }
             ButtonState.DISABLED -> {
-                // Without a warranty status or lock code, a general error snackbar is shown
-                // instead; with one, the scan info is cast to the battery case, so any other
-                // scanned item type throws.
-                activity.assetDetailsModel.warrantyStatus?.lockCode?.let { lockCode ->
-                    val scannedItem = activity.getScanInfo() as AssetDetailsScanInfo.NCPBattery
+                // A general error snackbar is shown instead when there is no lock code, or when
+                // neither the scan nor the button's data model identifies the battery.
+                createDisableBatteryDataModel(sbeDataModel)?.let { disableBatteryDataModel ->
                     activity.disableBatteryFlowController.startDisableBattery(
                         activity,
-
-                        DisableBatteryDataModel(
-                                scannedItem.serialNo, scannedItem.materialNo,
-                                lockCode
-                            )
+                        disableBatteryDataModel
                     )
                 } ?: activity.snackBarView.showIfNotEmpty(
                     activity.assetDetailsRootScrollContainer,
@@ -58,4 +53,25 @@
         }
     }
 
+    /**
+     * Collects what the disable-battery flow needs, or returns null when the lock code or the
+     * battery's numbers are missing. A scanned battery takes precedence over the button's data
+     * model. Both numbers always come from the same source, so they describe the same battery.
+     */
+    private fun createDisableBatteryDataModel(sbeDataModel: SBEDataModel?): DisableBatteryDataModel? {
+        val lockCode = activity.assetDetailsModel.warrantyStatus?.lockCode ?: return null
+
+        val scannedBattery = activity.getScanInfo() as? AssetDetailsScanInfo.NCPBattery
+        if (scannedBattery != null) {
+            return DisableBatteryDataModel(
+                scannedBattery.serialNo,
+                scannedBattery.materialNo,
+                lockCode
+            )
+        }
+
+        val serialNo = sbeDataModel?.serialNo ?: return null
+        val materialNo = sbeDataModel?.materialNo ?: return null
+        return DisableBatteryDataModel(serialNo, materialNo, lockCode)
+    }
 }
